The example runner can't be configured. It always loads the mod with the working directory as its game directory, so there is no way to try it against a folder that holds a prepared config. It also always fires exactly eight lava-meets-water events per block, which is too few to see a chance-based result show up.

Both should be settable from the command line, next to the block ids. Without them the runner should behave exactly as it does now. Bad values should stop the run with a plain message, not quietly fall back to the defaults.

Today main hands every argument to the block loop as a candidate id. It calls start with Path.of("") before looking at any argument, so the mod always loads against the working directory. Each block below the spot gets a hard-coded eight events from the loop bound i < 8. I don't want to touch the two helpers, start and fluidPlaces. The tests call them with their own game directory and level, and that must keep working unchanged.

The need follows from what start does with its path. The tests hand start a game directory of their own, and ConfigTest then expects diamond ore from a fluid event, so the directory the mod loads in probably decides which config it reads. From the command line you cannot choose that directory at all.

The fixed eight has a similar cost. If the handler turns cobblestone into something else only now and then, eight events per block can easily show nothing but cobblestone. The only way to get more is to change the source.

I will read two options, --passes=N and --game-dir=PATH, written in the key=value form so that each one stays a single argument. I will not pick options up by position, say a leading number, because that could clash with block ids. I also considered putting the values in system properties. But the runner's whole interface is already its argument list, and a property is easy to mistype without noticing.

All arguments have to be read before start is called, since start needs the directory. So main first sorts the arguments into options and a list of ids, then loads the mod, then walks that list as before. Options may therefore appear anywhere among the ids. The defaults stay what the code uses now: Path.of("") and eight passes. I keep the eight in a named constant so the class documentation and the code say the same thing.

Edge cases decide how strict the parsing is. A value after --passes= that Integer.parseInt rejects, or one below 1, prints a message naming the argument and returns before anything is loaded. Zero passes would only print empty lists, and a negative count means nothing. The empty value from a bare "--passes=" falls into the same branch, because the NumberFormatException is mapped to 0.

For --game-dir=, Path.of can throw InvalidPathException, so I catch it and print its reason instead of a stack trace. That needs one new import. An empty value there gives Path.of(""), which is just the default again, and I am content with that. Any other argument that starts with -- is reported as an unknown option and stops the run. That way a misspelt --pases=100 is not silently treated as a block id that does not exist.

Take the arguments minecraft:stone and --passes=3. Under the present lines, "--passes=3" goes through ResourceLocation.tryParse, which probably returns null because of the dashes and the equals sign. The runner prints "--passes=3: no such block, skipped", and stone gets its eight events, so eight entries appear in its list. Under the new lines stone gets three events and a three-entry list, and nothing is printed for the option.

With no options at all, say minecraft:stone minecraft:dirt, the new code takes the same path it takes today: the working directory, eight passes, and the same lines printed in the same order, followed by the config screen. A run such as --passes=0 minecraft:stone prints "--passes=0: passes must be a whole number of at least 1" and stops before start registers anything. Today that same run would skip the option as a missing block and go on.

Besides main, only the class documentation needs updating. It currently says lava meets water "a few times", and it should now describe the options and their defaults. The comment above the pass loop, which says each pass overwrites the spot, stays true for any count, and the one about skipping malformed and unknown ids still describes the id loop. The tests only use start and fluidPlaces, so nothing under test changes. If I pull the option parsing out later, a test should pin down that bad or below-1 pass counts and unknown options stop the run, that the defaults match today's behaviour, and that an id list mixed with options keeps its order.

@@ -6,6 +6,7 @@
  */
 package com.alvavo.obsidianoregen;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,13 @@
 
 /**
  * Does the part of NeoForge and Minecraft: loads the mod as a client does, then, for each block id
- * given, sets that block below a spot and lets lava meet water above it a few times. Last it opens
- * the mod's config screen.
+ * given, sets that block below a spot and lets lava meet water above it a number of times. Last it
+ * opens the mod's config screen.
+ * <p>
+ * Two options may stand anywhere among the ids: {@code --passes=N} sets how many times lava meets
+ * water for each block (8 if not given, and at least 1), and {@code --game-dir=PATH} sets the game
+ * directory the mod is loaded in (the working directory if not given). An argument starting with
+ * {@code --} that is neither stops the run before the mod loads.
  */
 public final class Example {
     /**
@@ -38,10 +44,42 @@
 
     private Example() {}
 
+    /** How many times lava meets water for each block below when no --passes option is given. */
+    private static final int DEFAULT_PASSES = 8;
+
     public static void main(final String[] args) {
-        final ModContainer container = start(Path.of(""));
+        Path gameDir = Path.of("");
+        int passes = DEFAULT_PASSES;
+        final List<String> ids = new ArrayList<>();
+        // Options are read first, since the game directory must be known before the mod loads.
+        for (String arg : args) {
+            if (arg.startsWith("--passes=")) {
+                try {
+                    passes = Integer.parseInt(arg.substring("--passes=".length()));
+                } catch (NumberFormatException e) {
+                    passes = 0;
+                }
+                if (passes < 1) {
+                    System.out.println(arg + ": passes must be a whole number of at least 1");
+                    return;
+                }
+            } else if (arg.startsWith("--game-dir=")) {
+                try {
+                    gameDir = Path.of(arg.substring("--game-dir=".length()));
+                } catch (InvalidPathException e) {
+                    System.out.println(arg + ": not a usable path, " + e.getReason());
+                    return;
+                }
+            } else if (arg.startsWith("--")) {
+                System.out.println(arg + ": unknown option; use --passes=N or --game-dir=PATH");
+                return;
+            } else {
+                ids.add(arg);
+            }
+        }
+        final ModContainer container = start(gameDir);
         final Level level = new Level(false);
-        for (String id : args) {
+        for (String id : ids) {
             final ResourceLocation key = ResourceLocation.tryParse(id);
             // A malformed id such as Stone gives null from tryParse, and an unknown id gives an
             // empty Optional; both are skipped.
@@ -54,7 +92,7 @@
             final List<Block> placed = new ArrayList<>();
             // Each pass overwrites the spot, so every event sees the same block below and the
             // level keeps only the last result.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < passes; i++) {
                 placed.add(fluidPlaces(level, SPOT).getBlock());
             }
             System.out.println(id + " below gives " + placed);
